A famine drains the granary by the same amount every pulse, however little is left. A village holding 7 with the usual drain of 3 is empty on the third pulse unless food arrives, and a profile can only soften that by lowering the drain for the whole event.

Let a famine profile opt in to rationing. At or below `rationPercent` of the safe line, a settlement should eat only `rationDrain` per pulse, both in play and in background resolution. Each rationed pulse should cost `rationMorale`, capped by `rationMoraleMax`, whether the famine is won or lost. Profiles without these settings must behave as today.

The physical tick takes the stock left after deliveries, subtracts the profile's drainPerPulse (3 when the profile says nothing) and clamps the result at zero. The background path does the same subtraction in a loop, once per exchange. Neither looks at how much is left, so a settlement down to its last few units eats as if the granary were full.

With a stock of 7, a safe line of 12 and no deliveries, the physical tick gives 4, then 1, then 0. Zero is treated as defeat, so the event is over on the third pulse. Players who arrive a little late have almost nothing to save, and the only lever available is drainPerPulse itself, which slows the loss at every stock level and makes the famine milder from start to finish.

What I want is a drain that depends on the stock: normal while there is something to eat, reduced once the granary is low. A profile setting suits this, because every number around it already comes from profile.number with a fallback. The important fallback is rationPercent at 0, which gives a ration line of 0, and a stock has to be above 0 and at or below the line to be rationed. An existing profile therefore never rations and gets the same subtraction and the same clamp.

I measure the line against the safe counter and not against a full stock. The safe line is what the event is played towards, and begin pushes it up when stored food raises the start, so a share of it moves with the event. With a safe line of 12, a percent of 50 gives 6; with 21 it gives 10 by integer division. I clamp the percent to the range 0 to 100, so the line can never sit above the safe line.

The weak line looks like a ready-made threshold, but I don't want to reuse it. It decides when unrest grows and residents are afflicted, and tying the drain to it would force every profile that tunes one to accept the other. It would also switch rationing on for everybody, since weakAt already has a working fallback. A separate opt-in line keeps the two effects independent.

On the same village with rationPercent at 50 and everything else left to fall back, the reduced drain is half of 3 rounded down, which is 1. The first pulse finds 7, above the line of 6, and takes the full 3, leaving 4. From there the stock goes 3, 2, 1, 0, so the granary runs dry on the fifth pulse instead of the third. With rationPercent at 100 the line is 12, every pulse is rationed, and 7 lasts seven pulses.

Rationing needs a price, or there is no reason not to turn it up fully. Adding to unrest is the obvious candidate, but adjust only subtracts unrest on defeat, so a famine that is rationed and then won would cost nothing. I count rationed pulses in their own counter and turn that count into a morale loss at settlement for victory and defeat alike. The fallback is one morale per rationed pulse with a ceiling of 5; the ceiling matters because a small rationDrain can stretch an event over many pulses. An aborted event still returns before any ledger change, so it pays nothing.

In the example above four pulses are rationed and the loss is 4. At a percent of 100 seven are rationed and the ceiling holds the loss at 5. There is also an indirect cost on defeat: a longer famine spends more pulses below the weak line, and each of those adds unrest as it does now. That seems right to me, since the settlement really does go hungry for longer, but whoever sets the percent should know that both add up.

The background path has to follow the same rule, otherwise the price of a famine would depend on whether somebody stood nearby. For 7 with a drain of 3 and four exchanges the loop gives 4, 1, 0, 0 today; with a percent of 50 it gives 4, 3, 2, 1 and counts three rationed exchanges. In this example the verdict does not move: without the escort 1 is still under 12, and with it the stock becomes 25 where it is 24 today. Rationing there costs morale without buying a win, which I accept for the sake of one rule. The unrest added when the escort fails to arrive stays as it is.

Since both paths need the same decision, the same subtraction and the same count, I put one step in a small helper that each of them calls. The settings themselves go into a small record read from the profile, which also owns the clamping. That keeps the threshold arithmetic free of any level or event state, so it can be checked with plain numbers.

Some settings need care. A rationDrain above the normal drain would make rationing eat faster, so I hold it to at most the normal drain, and a negative one becomes 0. A value of 0 is allowed: the stock then holds still and the event is left to end some other way. If the reduced drain comes out equal to the normal one, for instance when drainPerPulse is 1, nothing is saved, so I don't treat the pulse as rationed and charge no morale for it.

The threshold is a step, and a full drain can jump over it. With a line of 2, a stock of 3 loses 3 and is gone without ever being rationed. I could stop a full drain at the line, but that would mix two rates in one pulse and make the count harder to explain. A profile that wants the rationed stretch to be felt should set a line at least as large as its normal drain, and the setting's description can say so.

The existing three-argument adjust stays exactly as it is, because it is public and other code may call it. A four-argument form builds on it and subtracts the rationing cost, and settled uses that one. The game tests start famines through SettlementEvents and expect VICTORY or DEFEAT notices; those should be untouched as long as the shipped famine profile sets no rationPercent, which is probably so but worth checking. An event begun before the new counter exists should read it as 0, the way barProgress already allows for an absent full counter.

A test should pin the default first: with no ration settings, 7 goes to 4, 1, 0 and the rationed count stays at 0. Then, with a percent of 50 and a safe line of 12, it should check both sides of the boundary, where 7 loses 3 and 6 loses 1, and the background result of 1 with a count of 3. Finally it should check that the morale loss applies on victory as well as defeat, stops at the ceiling, and disappears when the reduced drain saves nothing.

@@ -5,7 +5,9 @@
  * stock, and raises unrest below a weak line. outcome reads those same counters to end the event.
  * When no players are present, resolveBackground compresses the drain and escort into arithmetic
  * instead. settled clears afflictions and applies the ledger change, and a "settled" note makes
- * sure the change is applied only once.
+ * sure the change is applied only once. A profile may also set a ration line: at or below it the
+ * settlement eats less per pulse, and every rationed pulse costs morale once the event is settled,
+ * won or lost.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -39,6 +41,55 @@
 
     /** What this event changes once the settlement has settled. */
     public record LedgerDelta(int population, int morale, int food) {}
+
+    /**
+     * How a settlement stretches a low granary. With a percent of zero, the default, it never does.
+     * A line smaller than the full drain can be jumped over in one pulse, so a profile should set
+     * the percent high enough for the rationed stretch to be reached.
+     *
+     * @param percent    share of the safe line at or below which the settlement rations, 0 to 100
+     * @param fullDrain  food eaten per pulse while the granary is above the ration line
+     * @param shortDrain food eaten per rationed pulse, never more than the full drain
+     * @param morale     morale lost per rationed pulse
+     * @param moraleMax  most morale that rationing can cost over one event
+     */
+    public record Rationing(int percent, int fullDrain, int shortDrain, int morale, int moraleMax) {
+
+        /** Reads the ration settings and brings them into range. */
+        public static Rationing of(EventProfile profile) {
+            int fullDrain = profile.number("drainPerPulse", 3);
+            // Half the full drain unless the profile says otherwise; 3 gives 1.
+            int shortDrain = profile.number("rationDrain", Math.max(1, fullDrain / 2));
+            return new Rationing(
+                    Math.min(100, Math.max(0, profile.number("rationPercent", 0))),
+                    fullDrain,
+                    Math.min(fullDrain, Math.max(0, shortDrain)),
+                    Math.max(0, profile.number("rationMorale", 1)),
+                    Math.max(0, profile.number("rationMoraleMax", 5)));
+        }
+
+        /** Highest stock that is still rationed; a safe line of 12 at 50 percent gives 6. */
+        public int line(int safe) {
+            return Math.max(0, safe) * percent / 100;
+        }
+
+        /** Whether a pulse that finds this much food is rationed. */
+        public boolean applies(int granary, int safe) {
+            // Short rations that save nothing are not rationing, so they cost no morale either.
+            if (shortDrain >= fullDrain) return false;
+            return granary > 0 && granary <= line(safe);
+        }
+
+        /** Food eaten by a pulse that finds this much food. */
+        public int drain(int granary, int safe) {
+            return applies(granary, safe) ? shortDrain : fullDrain;
+        }
+
+        /** Morale lost for a number of rationed pulses, up to the cap. */
+        public int moraleCost(int rationed) {
+            return Math.min(moraleMax, Math.max(0, rationed) * morale);
+        }
+    }
 
     @Override
     public SettlementEventType type() {
@@ -82,6 +133,8 @@
         state.counters.put("safe", Math.max(start + 1, full * profile.number("safePercent", 50) / 100));
         state.counters.put("unrest", 0);
         state.counters.put("pulses", 0);
+        // Pulses spent on short rations; stays at zero unless the profile sets a ration line.
+        state.counters.put("rationed", 0);
         state.civilians = state.site.kind().backgroundCivilians;
         state.notes.put("price", profile.price());
         state.notes.put("moment", "start");
@@ -103,7 +156,9 @@
         deliverFromCaravan(level, state, profile);
         // Drain is applied after deliveries and clamped at zero, and outcome treats zero as
         // defeat.
-        int granary = Math.max(0, state.counter("granary") - profile.number("drainPerPulse", 3));
+        // The ration line is judged on the stock after deliveries, so food brought in this pulse
+        // can lift the settlement back to full meals at once.
+        int granary = eat(state, Rationing.of(profile), state.counter("granary"));
         state.counters.put("granary", granary);
         // Example: weakAt 16 and safe 12 give a line of 12, so any granary of 11 or less adds
         // unrest and afflicts residents, and this repeats on every such pulse.
@@ -126,10 +181,12 @@
      */
     public static void resolveNumbers(EventState state, EventProfile profile) {
         int granary = Math.max(0, state.counter("granary"));
-        int drain = profile.number("drainPerPulse", 3);
-        // Example: granary 7, drain 3, four exchanges gives 4, 1, 0, 0.
+        Rationing rationing = Rationing.of(profile);
+        // Example: granary 7, drain 3, four exchanges gives 4, 1, 0, 0. With a safe line of 12,
+        // a ration percent of 50 and a ration drain of 1 it gives 4, 3, 2, 1 instead, and three
+        // of the exchanges count as rationed.
         for (int i = 0; i < profile.number("backgroundExchanges", 4); i++) {
-            granary = Math.max(0, granary - drain);
+            granary = eat(state, rationing, granary);
         }
         boolean escort = escortArrives(state);
         if (escort) {
@@ -175,6 +232,17 @@
         return new LedgerDelta(profile.delta(outcome, "population"), morale, profile.delta(outcome, "food"));
     }
 
+    /**
+     * Ledger change for an outcome after some pulses on short rations. Unlike unrest, rationing
+     * lowers morale on victory as well as on defeat.
+     */
+    public static LedgerDelta adjust(EventProfile profile, EventOutcome outcome, int unrest, int rationed) {
+        LedgerDelta base = adjust(profile, outcome, unrest);
+        // Example: four rationed pulses at 1 morale each cost 4; seven are capped at 5.
+        int cost = Rationing.of(profile).moraleCost(rationed);
+        return new LedgerDelta(base.population, base.morale - cost, base.food);
+    }
+
     @Override
     public Optional<EventOutcome> outcome(EventState state) {
         // No verdict before the first pulse, so a freshly begun event cannot end at once.
@@ -197,7 +265,8 @@
         for (var villager : LifeActors.residents(level, state.site)) LifeActors.clearAffliction(villager);
         if (outcome == EventOutcome.ABORTED || "1".equals(state.notes.get("settled"))) return;
         state.notes.put("settled", "1");
-        LedgerDelta delta = adjust(LifeTuning.profile(FILE), outcome, state.counter("unrest"));
+        LedgerDelta delta = adjust(LifeTuning.profile(FILE), outcome,
+                state.counter("unrest"), state.counter("rationed"));
         SettlementLedger.of(level).apply(state.site, delta.population, delta.morale, delta.food);
     }
 
@@ -243,6 +312,18 @@
         // Defeat and abort give nothing; victory gives 8 bread and 4 emeralds.
         if (outcome != EventOutcome.VICTORY) return List.of();
         return List.of(new ItemStack(Items.BREAD, 8), new ItemStack(Items.EMERALD, 4));
+    }
+
+    /**
+     * Takes one pulse of food from the given stock and returns what is left, never below zero.
+     * A rationed pulse is counted on the state; the granary counter is left to the caller.
+     */
+    static int eat(EventState state, Rationing rationing, int granary) {
+        int safe = state.counter("safe");
+        if (rationing.applies(granary, safe)) {
+            state.counters.put("rationed", state.counter("rationed") + 1);
+        }
+        return Math.max(0, granary - rationing.drain(granary, safe));
     }
 
     /** The weak line never sits above the safe line. */
